Virtual activation has two steps: bind, then look up the device. Once the bind succeeds, a single failed lookup fails the whole activation, and trying again means binding again. If the lookup returns no device, the listener hears nothing at all. Stopping during the lookup does not end it either.

Please make activation ride out a brief lookup problem without binding again. It should wait a few seconds at most between tries before reporting the last failure. A lookup that never finds the device must be reported as an error. After a stop, no lookup may start or report.

Virtual activation runs in two stages, and they are not equal. The first stage binds the device and yields a devId. The second only reads back the DeviceBean for that devId. At present QueryCallback takes the devId and calls queryDev exactly once, handing it a DeviceQueryCallback that talks straight to the listener. Whatever that one call says becomes the outcome of the whole activation.

That is the wrong weight to give a read. By the time queryDev runs, the bind has succeeded and the devId is in hand. If the read fails for a passing reason, the listener is told that activation failed, and the only remedy left to the caller is to start over. Starting over goes through virtualBind again, which probably leaves a second virtual device on the account, or at least repeats work that is already done.

There is a second hole in the same place. DeviceQueryCallback.onSuccess calls onActiveSuccess only when deviceBean is not null, and the comment there admits that a null bean leads to no callback of either kind. A screen waiting on the listener would then wait until something else gives up. A null bean straight after a bind most likely means the device is not readable yet, so it belongs with the failures worth another try.

The third weakness is stop(). It calls onDestroy on deviceQuerier and then clearCache. The lookup does not go through deviceQuerier, though; it goes through the data instance from ThingActivatorDeviceCoreKit. So nothing in stop() reaches a queryDev in flight, and its result still arrives at the listener. With repeated lookups this would get worse, because a stopped activation could keep issuing queries, so stopping has to be settled along with the retries.

I put the repetition in a small private class, DeviceLookup, which is both the Runnable that issues a query and the callback that receives its answer. It holds the devId, so every further try is a queryDev for the same device and never a new bind. DeviceQueryCallback keeps its constructor and its role: it turns a final result into a listener call. It simply no longer hears about results that are going to be retried.

The obvious alternative is to let DeviceQueryCallback retry by itself. It would then need the devId, an attempt count and a notion of being stopped, which changes the constructor of a public nested class and mixes reporting with scheduling. Retrying in the layer above, by calling start again, is worse, since that repeats the bind. Keeping the two jobs apart costs one extra object per activation and leaves each class easy to read.

The limits are three queries in total with 1000 ms between an unsuccessful answer and the next query. That adds two waits, so a persistent failure reaches the listener about two seconds later than now, plus the time the extra queries take. I retry on any error and do not sort codes into temporary and permanent ones, because nothing here says which are which, and the cost of a needless retry is small and bounded.

Take a lookup for devId "vd01" whose first answer is onError("E1", "not ready") and whose second answer is a DeviceBean. Under the present lines the error goes directly to DeviceQueryCallback and the activation ends as failed, although the device is bound. Under the new lines attempts is 1 when the error arrives, which is below 3, so the lookup posts itself and reports nothing. A second later it queries "vd01" again, receives the bean and the listener gets onActiveSuccess once.

Now take the same devId with a null bean every time. Today the first null ends in silence. With the new code the first and second nulls each schedule another query. At the third, attempts is 3, no retry is scheduled, and DeviceQueryCallback.onSuccess receives the null and reports an error bean with code "1006" and message "deviceBean is null" under the VIRTUAL mode. I reuse 1006 because it already stands for a missing devId on this path, and the message tells the two apart.

For stopping, a plain boolean is awkward: the same activator may be started again after a stop, and resetting the flag would revive an old lookup. I use a counter that stop() increases. QueryCallback reads it when it is constructed, which has to be before the bind can reply through it, and passes that value to the lookup. If the counter has moved since, that activation has been stopped. A later start reads the new value and is unaffected, and two starts without a stop between them both keep reporting.

DeviceLookup checks this before each query and on each answer. A devId that arrives after stop() therefore starts no query, and an answer that arrives late is dropped. stop() also clears the handler, so no pending retry keeps the builder and its listener alive for the rest of the delay. If an answer races with stop() and posts a retry just after the clearing, run() still sees the changed counter and returns. I leave the bind stage's own failure reporting alone; onDestroy is what governs that request.

Threading deserves a word. The first query still runs on whichever thread delivers the devId, because run() is called directly. Later ones run on the main looper, since that is where retryHandler posts. queryDev is probably asynchronous, being callback based, but that should be confirmed. The counter is volatile so that a callback on another thread sees a stop. Increasing it is not atomic, which is acceptable as long as stop() comes from one thread, as it probably does.

For callers the shape stays the same. The activator is created with no arguments both where the VIRTUAL mode is mapped to it and in ThingActiveManagerImpl, and the new members all have initial values, so that keeps working. What callers can notice is the later failure report, an error where a null bean used to give silence, and no result from the lookup after stop(). The header and the class comment describe the flow step by step, so both need to mention the repeated query.

Tests should pin down the number of queries as well as the final callback. An error followed by a bean gives two queries for one devId and a single success. Three errors give three queries and a single failure carrying the last code and message. Three nulls give a single 1006. A stop while a retry is pending gives no further query, a stop with a query in flight gives no listener call, and a fresh start after a stop still succeeds. A controllable main looper makes the 1000 ms steps cheap to drive.

@@ -1,12 +1,16 @@
 /*
  * Activates a virtual device in two network stages. start checks relationId, token and pid, then
  * virtualBind sends them and replies through QueryCallback with a devId. QueryCallback passes that
- * devId to queryDev, whose DeviceQueryCallback delivers the DeviceBean. Both callbacks keep the
+ * devId to DeviceLookup, which repeats queryDev a limited number of times without binding again and
+ * hands the final result to DeviceQueryCallback. QueryCallback and DeviceQueryCallback keep the
  * original builder for its listener and the activator for buildErrorBean, so each outcome is
- * reported to builder.listener. stop() calls onDestroy on the request helper and then clearCache.
+ * reported to builder.listener. stop() ends any lookup, calls onDestroy on the request helper and
+ * then clearCache.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -23,7 +27,8 @@
  * ```
  *  1. 校验 relationId / token / pid 是否齐全，不完整直接返回参数错误
  *  2. 通过 VirtualDeviceQuerier 发起请求并获取 devId
- *  3. 获取到 devId 后，再调用 queryDev 获取 DeviceBean
+ *  3. 获取到 devId 后，再调用 queryDev 获取 DeviceBean；
+ *     查询失败或返回空时，仅重试查询（不重新绑定），次数用尽才视为失败
  *  4. 成功后回调 onActiveSuccess(deviceBean)；失败则回调 onActiveError(...)
  * ```
  */
@@ -31,6 +36,21 @@
 
     // 负责发起虚拟设备请求的辅助查询器
     private val deviceQuerier = ActivatorNetworkRequest()
+
+    // 负责延迟重试设备查询
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // stop() 的调用次数，用于判断某次激活是否已被停止
+    @Volatile
+    private var stopCount = 0
+
+    private companion object {
+        // 单次激活中 queryDev 的最多调用次数
+        const val MAX_QUERY_ATTEMPTS = 3
+
+        // 两次查询之间的间隔（毫秒）
+        const val QUERY_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * 启动虚拟设备激活。
@@ -54,11 +74,65 @@
     }
 
     /**
-     * 停止激活
+     * 停止激活，包括进行中的设备查询和等待中的重试
      */
     override fun stop() {
+        stopCount++
+        retryHandler.removeCallbacksAndMessages(null)
         deviceQuerier.onDestroy()
         clearCache()
+    }
+
+    /**
+     * 第二阶段的设备查询。此时设备已绑定，因此查询失败或返回空时只重试查询。
+     * 次数用尽后将最后一次结果交给 callback；stop() 之后不再查询，也不再回调。
+     * @param stopMark 本次激活开始时的 stopCount
+     * @param callback 接收最终结果的回调
+     */
+    private class DeviceLookup(
+        private val activator: VirtualActivator,
+        private val devId: String,
+        private val stopMark: Int,
+        private val callback: IThingDataCallback<DeviceBean>
+    ) : IThingDataCallback<DeviceBean>, Runnable {
+
+        // 已发起的查询次数
+        private var attempts = 0
+
+        override fun run() {
+            if (isStopped()) {
+                return
+            }
+            attempts++
+            ThingActivatorDeviceCoreKit.getDataInstance()!!.queryDev(devId, this)
+        }
+
+        override fun onSuccess(deviceBean: DeviceBean?) {
+            // An empty answer right after the bind counts as a failed attempt.
+            if (isStopped() || (deviceBean == null && scheduleRetry())) {
+                return
+            }
+            callback.onSuccess(deviceBean)
+        }
+
+        override fun onError(errorCode: String?, errorMsg: String?) {
+            if (isStopped() || scheduleRetry()) {
+                return
+            }
+            callback.onError(errorCode, errorMsg)
+        }
+
+        // 激活开始后是否调用过 stop()
+        private fun isStopped(): Boolean = activator.stopCount != stopMark
+
+        // 安排下一次查询；次数已用尽时返回 false
+        private fun scheduleRetry(): Boolean {
+            if (attempts >= MAX_QUERY_ATTEMPTS) {
+                return false
+            }
+            activator.retryHandler.postDelayed(this, QUERY_RETRY_DELAY_MS)
+            return true
+        }
     }
 
     /**
@@ -70,6 +144,9 @@
         private val builder: ThingDeviceActiveBuilder,
         private val activator: VirtualActivator
     ) : Business.ResultListener<String> {
+
+        // 激活开始时的 stopCount，之后若有变化说明激活已被停止
+        private val stopMark = activator.stopCount
 
         // 请求失败，将错误码和错误描述透传给上层
         @Override
@@ -108,8 +185,8 @@
                     )
                 )
             } else {
-                // 拿到 devId 后，调用 queryDev 获取 DeviceBean
-                ThingActivatorDeviceCoreKit.getDataInstance()!!.queryDev(devId, DeviceQueryCallback(builder, activator))
+                // 拿到 devId 后，由 DeviceLookup 查询 DeviceBean，必要时重试
+                DeviceLookup(activator, devId, stopMark, DeviceQueryCallback(builder, activator)).run()
             }
         }
 
@@ -124,10 +201,18 @@
             // 查询成功 → 通知上层激活成功，返回 DeviceBean
             @Override
             override fun onSuccess(deviceBean: DeviceBean?) {
-                // A null DeviceBean triggers neither onActiveSuccess nor onActiveError, so the
-                // listener receives no callback for that case.
+                // A DeviceBean that is still null here was never found by the lookup, so it is
+                // reported as an error with code 1006, the same code as for a missing devId.
                 if (deviceBean != null) {
                     builder.listener.onActiveSuccess(deviceBean)
+                } else {
+                    builder.listener.onActiveError(
+                        activator.buildErrorBean(
+                            "1006",
+                            "deviceBean is null",
+                            ThingDeviceActiveModeEnum.VIRTUAL
+                        )
+                    )
                 }
             }
 
